Make the terms label code keep nothing between calls. Today the link positions and the text being built sit in variables shared by the whole file. The private helpers therefore depend on being called in one exact order, and a mistake there would silently link the wrong part of a label.

Each call should work only from its own label. A sign-up label without a business part should also get no business link at all, even when a terms file name is passed; today an empty one is added to it. The signature of setTermsLabelLinkSpan, the label texts and all other links must stay as they are.

The core of this is that setTermsLabelLinkSpan passes its intermediate results through file-level variables. There are six Int positions and a nullable linkSpannableBuilder, and the private helpers read them instead of receiving them as arguments. The signature of addPrivacyLink, for example, mentions only a FragmentManager, although the function also needs a builder and two positions that somebody else must have set before.

The order of the calls is therefore a hidden contract. In the SIGN_UP branch the builder is created first, then initSignUpSpanIndices runs, then addBusinessLink. If somebody swaps the last two, the code still compiles, but addBusinessLink uses whatever positions the previous call left behind, or 0 on the first call. The existing comments explain the order at some length, which suggests to me that the structure needs the explanation more than the problem does.

I do not claim that the present order gives wrong links for ordinary labels. The positions for privacy and terms of use are overwritten for both label types before they are read, and the builder is set to null at the end. The business positions do survive from a full sign-up call into a later sign-in call, but the SIGN_IN branch never calls addBusinessLink. So this is mainly a matter of fragility, with one real oddity in the short sign-up label.

That oddity is the fallback to DEFAULT_TEXT_END_POSITION. A short label has no business part, and the code expresses this by setting both business positions to 0. addBusinessLink checks only whether there is a file name, so it still calls addLink with an empty range. What a zero-length ClickableSpan does at the start of a text depends on the span flags that LinkSpannableBuilder uses, which I would have to check. Whatever it does, a label without a business part has no reason to carry that link.

Take a short sign-up label with the file name "terms.pdf". Under the present lines, businesSpartStartIndex and businessPartEndIndex are both 0, and addBusinessLink calls addLink(0, 0, ...) with a span that would open the PDF. Under the new lines, the short label has a null businessLink, addBusinessLink returns at once, and only the privacy and terms of use links are added.

Now take a sign-in label whose privacy START string has 31 characters and whose END string has 45, as in the existing KDoc example. The present code stores 31 and 45 in privacyTextStart and privacyTextEnd and later calls addLink(31, 45, ...). The new code puts 31 and 45 into one range object that belongs to the label, and addPrivacyLink passes the same two numbers on. The visible result is identical, but the numbers can no longer come from another call.

The shape I settle on is a small private class, LinkedTermsLabel, which holds the label text together with its link ranges. One function builds it for sign-in and another for sign-up. Text and ranges belong together because every range is only meaningful as a position inside that particular text. At present the text is chosen in setTermsLabelLinkSpan while the ranges are chosen in the init functions, so the condition on the full label has to be repeated in both places.

A smaller step would be to keep the variables and merely move the addBusinessLink call, or to add a check for equal start and end positions. The check would fix the empty link but leave the ordering contract in place. Turning the file into a class with fields would narrow the sharing to one instance, yet the helpers would still communicate through mutable state. Passing values as parameters is the plainest way to make each dependency visible.

For a single range I considered Kotlin's IntRange, but its last element is included, whereas the end position handed to addLink is the length of a string and so lies just after the linked part. Using IntRange would invite an off-by-one error in exchange for one class less. A tiny TermsLinkRange with start and end states the intended meaning, and its comment says that end is not included.

In the sign-up function I prefer one if on isFullTermsLabel over the six conditional expressions that choose the positions today. Each of the two labels then reads as a complete description of its own strings. The comparison stays == true, because the parameter is nullable and a null has to keep meaning the short label.

The null label type needs care. Today the when does nothing for null, so the builder stays null, and with a fragment manager present setupTextView assigns null to textView.text, which empties the label. I do not find that especially attractive, but callers may rely on it and it is not the subject here. The builder parameter of setupTextView therefore stays nullable, the safe call to build() remains, and a comment now states the outcome.

A missing fragment manager must also behave as before: the TextView keeps its old text and gets no links. Today the business link is still added to a builder in that case, but the builder is then thrown away. In the new version the builder is only created once there is a fragment manager, so no builder is filled just to be thrown away and nothing differs on screen. Links are still added in the order business, privacy, terms of use.

The comments have to follow. The header describes the file-level variables and the required order, and the KDoc above the variables says that they are shared by every call; both become false. The KDoc on string lengths stays true, and it fits best above the new function that turns a START and an END resource into a range. The misspelled businesSpartStartIndex disappears together with the variables.

A test should pin down the link ranges for the sign-in, short sign-up and full sign-up labels by reading the ClickableSpan instances from the resulting text. The most telling case is a short sign-up label with a file name, which must carry exactly two such spans. Another useful case sets up a full sign-up label and then a sign-in label, and checks that the second has only its own links. Finally, a null fragment manager should leave the text untouched, and a null label type should still empty it.

@@ -1,9 +1,8 @@
 /*
  * Makes parts of a sign-in or sign-up terms label clickable, opening privacy policy and terms
  * dialogs and, for the full sign-up label, a business terms PDF. Link ranges come from the lengths
- * of string resources and are kept in file-level variables next to a shared builder.
- * setTermsLabelLinkSpan fills them, adds the links, writes the text and then drops the builder, so
- * the private helpers only work in that order within one call.
+ * of string resources. Each call of setTermsLabelLinkSpan works out the label and its ranges, adds
+ * the links and writes the text, and keeps nothing for the next call.
  */
 package com.ralvevex.app13550.util
 
@@ -26,40 +25,32 @@
     if (termsOfUseText.isValid()) {
         val res = textView.resources
         val linkColor = ContextCompat.getColor(textView.context, R.color.text_business_terms)
-        when (termsLabelType) {
-            TermsLabelType.SIGN_IN -> {
-                initSignInSpanIndices(res)
-                // The label is the privacy END string, so every offset below is a position inside
-                // it.
-                linkSpannableBuilder = LinkSpannableBuilder(res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END), linkColor)
-            }
-            TermsLabelType.SIGN_UP -> {
-                // The builder is created before the indices are set. Only addBusinessLink reads
-                // them, and it runs after initSignUpSpanIndices.
-                linkSpannableBuilder = LinkSpannableBuilder(res.getString(if (isFullLengthLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END), linkColor)
-                initSignUpSpanIndices(res, isFullLengthLabel)
-                addBusinessLink(linkColor, termsOfUseFileName, navigationController)
-            }
-            null -> {}
+        val termsLabel = when (termsLabelType) {
+            TermsLabelType.SIGN_IN -> getSignInLabel(res)
+            TermsLabelType.SIGN_UP -> getSignUpLabel(res, isFullLengthLabel)
+            null -> null
         }
 
-        // Without a fragment manager no privacy or terms links are added and the TextView keeps
-        // its old text. The builder is still cleared below.
-        fragmentManager?.let {
-            addPrivacyLink(it)
-            addTermsOfUseLink(it)
-            setupTextView(textView)
+        // Without a fragment manager no links are added and the TextView keeps its old text.
+        fragmentManager?.let { manager ->
+            val linkSpannableBuilder = termsLabel?.let { label ->
+                LinkSpannableBuilder(label.text, linkColor).also { builder ->
+                    addBusinessLink(builder, label.businessLink, linkColor, termsOfUseFileName, navigationController)
+                    addPrivacyLink(builder, label.privacyLink, manager)
+                    addTermsOfUseLink(builder, label.termsOfUseLink, manager)
+                }
+            }
+            // Without a label type there is no builder, and the TextView is emptied.
+            setupTextView(textView, linkSpannableBuilder)
         }
-        // Clearing the builder makes the next call start from a fresh one.
-        linkSpannableBuilder = null
     }
 }
 
-private fun addBusinessLink(colorBusinessTerms: Int, termsOfUseFileName: String?, navigationController: NavigationController?) {
-    // No file name means no business link. For the short label both business indices are 0, an
-    // empty range.
+private fun addBusinessLink(linkSpannableBuilder: LinkSpannableBuilder, businessLink: TermsLinkRange?, colorBusinessTerms: Int, termsOfUseFileName: String?, navigationController: NavigationController?) {
+    // No business part in the label or no file name means no business link.
+    if (businessLink == null) return
     termsOfUseFileName?.let { fileName ->
-        linkSpannableBuilder?.addLink(businesSpartStartIndex, businessPartEndIndex,
+        linkSpannableBuilder.addLink(businessLink.start, businessLink.end,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val termsOfUseTitle = widget.resources.getString(R.string.BUSINESS_TERMS_OF_USE)
@@ -69,8 +60,8 @@
     }
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(privacyTextStart, privacyTextEnd,
+private fun addPrivacyLink(linkSpannableBuilder: LinkSpannableBuilder, privacyLink: TermsLinkRange, fragmentManager: FragmentManager) {
+    linkSpannableBuilder.addLink(privacyLink.start, privacyLink.end,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // true opens the dialog as the privacy policy, false as the terms of use.
@@ -79,8 +70,8 @@
             })
 }
 
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(termsTextStart, termsTextEnd,
+private fun addTermsOfUseLink(linkSpannableBuilder: LinkSpannableBuilder, termsOfUseLink: TermsLinkRange, fragmentManager: FragmentManager) {
+    linkSpannableBuilder.addLink(termsOfUseLink.start, termsOfUseLink.end,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     showTermsAndConditions(fragmentManager, false)
@@ -88,7 +79,7 @@
             })
 }
 
-private fun setupTextView(textView: TextView) {
+private fun setupTextView(textView: TextView, linkSpannableBuilder: LinkSpannableBuilder?) {
     textView.text = linkSpannableBuilder?.build()
     // LinkMovementMethod is what delivers taps to ClickableSpan.onClick. The transparent highlight
     // hides the colored flash on tap.
@@ -100,21 +91,30 @@
  * Each offset is the length of a resource string holding the label up to that point. If a START
  * string has 31 characters and its END string 45, the link covers characters 31 to 45.
  */
-private fun initSignInSpanIndices(res: Resources) {
-    privacyTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_START).length
-    privacyTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END).length
-    termsTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_START).length
-    termsTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_END).length
+private fun getLinkRange(res: Resources, startResId: Int, endResId: Int): TermsLinkRange {
+    return TermsLinkRange(res.getString(startResId).length, res.getString(endResId).length)
 }
 
-private fun initSignUpSpanIndices(res: Resources, isFullTermsLabel: Boolean? = false) {
-    // Short labels have no business part, so both indices fall back to 0.
-    businesSpartStartIndex = if (isFullTermsLabel == true) res.getString(R.string.SIGN_UP_TERMS_FULL_BUSINESS_START).length else DEFAULT_TEXT_END_POSITION
-    businessPartEndIndex = if (isFullTermsLabel == true) res.getString(R.string.SIGN_UP_TERMS_FULL_BUSINESS_END).length else DEFAULT_TEXT_END_POSITION
-    privacyTextStart = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_PRIVACY_START else R.string.SIGN_UP_TERMS_SHORT_PRIVACY_START).length
-    privacyTextEnd = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_PRIVACY_END else R.string.SIGN_UP_TERMS_SHORT_PRIVACY_END).length
-    termsTextStart = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_START else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_START).length
-    termsTextEnd = res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END).length
+private fun getSignInLabel(res: Resources): LinkedTermsLabel {
+    // The label is the privacy END string, so both ranges are positions inside it.
+    return LinkedTermsLabel(
+            text = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END),
+            privacyLink = getLinkRange(res, R.string.SIGN_IN_TERMS_LABEL_PRIVACY_START, R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END),
+            termsOfUseLink = getLinkRange(res, R.string.SIGN_IN_TERMS_LABEL_TERMS_START, R.string.SIGN_IN_TERMS_LABEL_TERMS_END))
+}
+
+private fun getSignUpLabel(res: Resources, isFullTermsLabel: Boolean?): LinkedTermsLabel {
+    if (isFullTermsLabel == true) {
+        return LinkedTermsLabel(
+                text = res.getString(R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END),
+                privacyLink = getLinkRange(res, R.string.SIGN_UP_TERMS_FULL_PRIVACY_START, R.string.SIGN_UP_TERMS_FULL_PRIVACY_END),
+                termsOfUseLink = getLinkRange(res, R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_START, R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END),
+                businessLink = getLinkRange(res, R.string.SIGN_UP_TERMS_FULL_BUSINESS_START, R.string.SIGN_UP_TERMS_FULL_BUSINESS_END))
+    }
+    return LinkedTermsLabel(
+            text = res.getString(R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END),
+            privacyLink = getLinkRange(res, R.string.SIGN_UP_TERMS_SHORT_PRIVACY_START, R.string.SIGN_UP_TERMS_SHORT_PRIVACY_END),
+            termsOfUseLink = getLinkRange(res, R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_START, R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END))
 }
 
 private fun showTermsAndConditions(fragmentManager: FragmentManager, isPrivacyPolicy: Boolean) {
@@ -128,16 +128,11 @@
 }
 
 /**
- * Shared by every call and overwritten for the chosen label type. SIGN_IN leaves the business
- * indices unchanged because it never reads them.
+ * A label text with its link positions. businessLink is null for labels without a business part.
  */
-private var businesSpartStartIndex = 0
-private var businessPartEndIndex = 0
-private var privacyTextStart = 0
-private var privacyTextEnd = 0
-private var termsTextStart = 0
-private var termsTextEnd = 0
+private class LinkedTermsLabel(val text: String, val privacyLink: TermsLinkRange, val termsOfUseLink: TermsLinkRange, val businessLink: TermsLinkRange? = null)
 
-private var linkSpannableBuilder: LinkSpannableBuilder? = null
-
-private const val DEFAULT_TEXT_END_POSITION = 0
+/**
+ * Character positions of one link inside a label. start is included, end is not.
+ */
+private class TermsLinkRange(val start: Int, val end: Int)
